The config cache tests check each rule of the cache on one easy case and leave the harder ones open. Nothing checks which value wins when a name is set both at a node and nearer the root. Nothing checks that getVariableNoLookup refuses to climb, or that a repeated set replaces rather than duplicates. Deletions are only seen after reopening. Flags and defaults are only read back from the older layout. A repeated commit or an encrypted non-ASCII value could also go wrong unnoticed. The suite should pin each of these down, since configuration that resolves wrongly breaks deployments without any error.

The test class drives VgnConfigData through a real file in a temporary folder. Its helpers are open, which demands an ok status, set, which demands an ok status from setVariable, and writeCache, which builds encrypted files by hand. The resolution toward the root is checked where the nearer node has no variable of that name, as with HOST set only at /cms and PORT set only at the root. That shows the lookup climbs, but not where it stops. The opposite situation is the one that matters in practice: a node that overrides something set globally. So the first new case sets /PORT to 7000 and /cms/PORT to 8000. It expects /cms/vhs/PORT and /cms/PORT to give 8000, and /other/PORT and /PORT to give 7000, and /cms/vhs/PORT and /other/PORT to give the same after a commit and reopen.

getVariableNoLookup comes up in the suite where a value does not decrypt, and that case yields null with code 17. What the method is for, refusing to climb, is not pinned. I add a case where /PORT exists at the root. The exact path /PORT comes back through getVariableNoLookup, and getVariable("/cms/PORT") still gives 7000 by the lookup. getVariableNoLookup("/cms/PORT") gives null with code 6, the code the suite already associates with a variable that is not there. I use a separate VgnCfgStatus for it, because res is shared and overwritten by every call. The header comment already warns about that sharing.

Setting the same path twice is something every caller does when a value changes. If the cache appended instead of replacing, listing a node would show the name twice. The second value might also win in memory but lose on disk. The new case sets /HOST to "first" and then "second", and checks "second" at once. It then commits and lists the root of the reopened file through getVariables, expecting exactly "[/HOST]" with value "second". The existing paths helper makes that a single string comparison.

Flags are checked only in readsOldStyleFile, where the PUBLISH property text maps to VGNCFG_PUBLISH. Nothing shows that the layout commit writes keeps them. The markup case checks a default in that layout but never a flag. The new case writes /cms/HOST with a default and VGNCFG_PUBLISH, and /cms/DB_PASSWORD with VGNCFG_ENCRYPT combined with VGNCFG_PUBLISH. After reopening it expects the default and both flag values exactly. It also checks that ConfigSpaceXML still reports DB_PASSWORD as encrypted and decrypts it. I keep the default on the unencrypted variable only. How a default of an encrypted variable is stored is a separate question that this case should not settle by accident.

Deletion is checked only after a commit and a reopen. Two things are left open. One is whether the deletion shows in the same object before any commit. The other is what the lookup does once a nearer variable is gone. I build /HOST as "roothost" and /cms/HOST as "cmshost", and confirm /cms/vhs/HOST gives "cmshost". After deleting /cms/HOST, the exact path is missing to getVariableNoLookup with code 6, and the same lookup now gives "roothost". Deleting /HOST as well leaves /cms/vhs/HOST unresolvable. A commit and reopen must agree, so /cms/HOST resolves to "roothost".

For the missing case I write a small static helper, assertMissing. It calls getVariable with a fresh status and expects code 6. It does not depend on res, because checking a missing value must not disturb a status the test reads later. A second helper, reopened, opens the file through open and returns the value at a path. Several new cases end that way, and open's ok check keeps every reopen honest.

Autocommit is checked only for setVariable. A deletion that autocommit does not write would come back on the next start, and nothing would notice. The new case opens with autocommit on and sets HOST and PORT. It deletes HOST and, with no commit, opens the file fresh. HOST must be missing and PORT still 7000. The constructor call sits outside open, so I assert res right after it, as open does.

Old-layout files are read through VgnConfigData only, yet ConfigSpaceXML reads the same files. I add a case that writes the nested CFG_NODE layout with writeCache. It expects ConfigSpaceXML to give "h" for cms/HOST and "t" for cms/TOP by the lookup toward the root, using the slashless path form the suite already uses for that call. It also expects getVarsAtNode("/cms") to list only /cms/HOST.

A file in the old layout will, in real use, be changed and committed. Only reading it is checked now. The new case opens an old-layout file holding /cms/HOST with a value, a default and PUBLISH, adds /cms/PORT and commits. After reopening, HOST keeps its value, default and flag, and getVariables("/cms") lists "[/cms/HOST, /cms/PORT]". That guards against a commit that drops the attributes read from the older layout. It also checks that the two sources of variables end up in one node.

The non-ASCII case checks a plain value through the encrypted file. Text with three-byte UTF-8 characters is exactly where a length or encoding slip inside per-value encryption would show, since the plain value and the encrypted value travel different paths. I sharpen that case instead of writing a new one. The same string also goes into /SECRET_CITY with VGNCFG_ENCRYPT, and it must read back unchanged next to /CITY.

Repeated commits are the last gap. The failed-commit case shows that restoring an encrypted variable after a failed write must leave it decryptable. That failure mode suggests a commit may touch the stored form of encrypted values, so a second successful commit deserves the same check. The new case sets /PW encrypted and commits twice with nothing pending in between, and both must report ok. Then /PW must read "s3cret" from a reopened file and from the same object. A double encryption would make either read fail.

I considered folding these into setGetListDeleteCommitThenReadBack. It already covers much ground, and its shared res and long chain of checks would make a failure hard to place. Separate cases, each on its own file in the temporary folder, keep each rule readable and each failure local. None of them needs a new import: File, Vector, ConfigSpaceXML and VgnConfigLocal are already used. Cases that call writeCache declare throws Exception, as the existing old-layout cases do.

No existing check is loosened. The only change to an existing case adds a line before its commit and lines after its assertions, and its comment about encryption and reopening now fits it better. I also extend the class comment by a sentence on the new coverage, so it still describes what the class exercises. Every expected code in the new cases is one the suite already uses for that situation: 6 for a missing variable and ok for successful commits.

@@ -5,7 +5,9 @@
  * constructor and set() an ok status from each setVariable. writeCache builds files by hand, salt
  * then password-encrypted XML, so older layouts and undecryptable values can be fed in. The status
  * object res is shared within a test and is overwritten by every call that takes it, so each code
- * is read right after its call.
+ * is read right after its call. Further cases pin down where a lookup stops, how repeated sets and
+ * deletions show before and after a commit, and that defaults and flags survive both the layout
+ * commit writes and the older one.
  */
 package com.garderen.common.client.cfgdatautil;
 
@@ -72,6 +74,37 @@
     }
 
     @Test
+    public void nearerNodeShadowsOneCloserToTheRoot() {
+        String file = new File(tmp.getRoot(), "shadow.cache").getPath();
+        VgnConfigData cfg = open(file);
+        set(cfg, "/PORT", "7000", 0);
+        set(cfg, "/cms/PORT", "8000", 0);
+        // The lookup stops at the first node on the way to the root that holds the name, so /cms
+        // hides the root value below it but not at the root itself or under other nodes.
+        assertEquals("8000", cfg.getVariable("/cms/vhs/PORT", res).value());
+        assertEquals("8000", cfg.getVariable("/cms/PORT", res).value());
+        assertEquals("7000", cfg.getVariable("/other/PORT", res).value());
+        assertEquals("7000", cfg.getVariable("/PORT", res).value());
+        assertTrue(cfg.commit().isOk());
+        // The same resolution holds after reopening.
+        assertEquals("8000", reopened(file, "/cms/vhs/PORT"));
+        assertEquals("7000", reopened(file, "/other/PORT"));
+    }
+
+    @Test
+    public void noLookupFindsOnlyTheExactPath() {
+        String file = new File(tmp.getRoot(), "exact.cache").getPath();
+        VgnConfigData cfg = open(file);
+        set(cfg, "/PORT", "7000", 0);
+        VgnCfgStatus s = new VgnCfgStatus();
+        assertEquals("7000", cfg.getVariableNoLookup("/PORT", s).value());
+        // /cms/PORT resolves from the root through getVariable, but not without the lookup.
+        assertEquals("7000", cfg.getVariable("/cms/PORT", res).value());
+        assertNull(cfg.getVariableNoLookup("/cms/PORT", s));
+        assertEquals(6, s.code());
+    }
+
+    @Test
     public void markupInNamesAndValuesSurvivesCommitAndReopen() throws Exception {
         // File, node and variable names and both values carry &, a quote and <, which commit must
         // escape in the XML and reading must restore.
@@ -90,12 +123,68 @@
     }
 
     @Test
+    public void settingAPathAgainReplacesTheVariable() {
+        String file = new File(tmp.getRoot(), "again.cache").getPath();
+        VgnConfigData cfg = open(file);
+        set(cfg, "/HOST", "first", 0);
+        set(cfg, "/HOST", "second", 0);
+        assertEquals("second", cfg.getVariable("/HOST", res).value());
+        assertTrue(cfg.commit().isOk());
+        // Only one HOST is written, holding the later value.
+        Vector vars = new Vector();
+        assertTrue(open(file).getVariables("/", vars).isOk());
+        assertEquals("[/HOST]", paths(vars));
+        assertEquals("second", ((VgnConfigVariable) vars.elementAt(0)).value());
+    }
+
+    @Test
+    public void defaultValueAndFlagsSurviveCommitAndReopen() {
+        String file = new File(tmp.getRoot(), "flags.cache").getPath();
+        VgnConfigVariable host = new VgnConfigVariable();
+        host.setPath("/cms/HOST");
+        host.setValue("h");
+        host.setDefaultValue("localhost");
+        host.setFlags(VgnCfgUtil.VGNCFG_PUBLISH);
+        VgnConfigData cfg = open(file);
+        assertTrue(cfg.setVariable(host).isOk());
+        set(cfg, "/cms/DB_PASSWORD", "s3cret", VgnCfgUtil.VGNCFG_ENCRYPT | VgnCfgUtil.VGNCFG_PUBLISH);
+        assertTrue(cfg.commit().isOk());
+
+        // The layout commit writes keeps defaults and flags, as the older layout does.
+        VgnConfigData again = open(file);
+        VgnConfigVariable back = again.getVariable("/cms/HOST", res);
+        assertEquals("h", back.value());
+        assertEquals("localhost", back.defaultValue());
+        assertEquals(VgnCfgUtil.VGNCFG_PUBLISH, back.flags());
+        VgnConfigVariable pw = again.getVariable("/cms/DB_PASSWORD", res);
+        assertEquals("s3cret", pw.value());
+        assertEquals(VgnCfgUtil.VGNCFG_ENCRYPT | VgnCfgUtil.VGNCFG_PUBLISH, pw.flags());
+        ConfigSpaceXML cs = new ConfigSpaceXML(VgnConfigLocal.getVgnConfig(), file);
+        assertTrue(cs.getConfigVariable("/cms/DB_PASSWORD").isEncrypted());
+        assertEquals("s3cret", cs.getConfigVariable("/cms/DB_PASSWORD").value());
+    }
+
+    @Test
     public void autocommitWritesWithoutCommit() {
         String file = new File(tmp.getRoot(), "auto.cache").getPath();
         set(new VgnConfigData(file, "/", res, true), "/HOST", "h", 0);
         // With autocommit on, setVariable writes the file itself, so a fresh open finds HOST
         // though commit was never called.
         assertEquals("h", open(file).getVariable("/HOST", res).value());
+    }
+
+    @Test
+    public void autocommitWritesADeletion() {
+        String file = new File(tmp.getRoot(), "autodel.cache").getPath();
+        VgnConfigData cfg = new VgnConfigData(file, "/", res, true);
+        assertTrue(res.message(), res.isOk());
+        set(cfg, "/HOST", "h", 0);
+        set(cfg, "/PORT", "7000", 0);
+        assertTrue(cfg.deleteVariable("/HOST").isOk());
+        // No commit: the deletion reaches the file just as the settings did.
+        VgnConfigData again = open(file);
+        assertMissing(again, "/HOST");
+        assertEquals("7000", again.getVariable("/PORT", res).value());
     }
 
     @Test
@@ -118,6 +207,41 @@
     }
 
     @Test
+    public void oldStyleFileIsRewrittenReadablyByCommit() throws Exception {
+        String file = new File(tmp.getRoot(), "upgrade.cache").getPath();
+        writeCache(file, VgnPassword.GetP0(), "<CFG_NODE Name=\"" + file + "\">"
+                + "<CFG_NODE Name=\"cms\"><CFG_VAR Name=\"HOST\"><CFG_VALUE>h</CFG_VALUE>"
+                + "<CFG_DEF_VALUE>d</CFG_DEF_VALUE><CFG_PROP>PUBLISH</CFG_PROP></CFG_VAR></CFG_NODE></CFG_NODE>");
+        VgnConfigData cfg = open(file);
+        set(cfg, "/cms/PORT", "7000", 0);
+        assertTrue(cfg.commit().isOk());
+        // The commit rewrites the file; the variable read from the older layout keeps everything
+        // it carried, and the new one sits beside it in the same node.
+        VgnConfigData again = open(file);
+        VgnConfigVariable host = again.getVariable("/cms/HOST", res);
+        assertEquals("h", host.value());
+        assertEquals("d", host.defaultValue());
+        assertEquals(VgnCfgUtil.VGNCFG_PUBLISH, host.flags());
+        Vector vars = new Vector();
+        assertTrue(again.getVariables("/cms", vars).isOk());
+        assertEquals("[/cms/HOST, /cms/PORT]", paths(vars));
+    }
+
+    @Test
+    public void configSpaceReadsOldStyleFile() throws Exception {
+        String file = new File(tmp.getRoot(), "oldcs.cache").getPath();
+        writeCache(file, VgnPassword.GetP0(), "<CFG_NODE Name=\"" + file + "\">"
+                + "<CFG_VAR Name=\"TOP\"><CFG_VALUE>t</CFG_VALUE></CFG_VAR>"
+                + "<CFG_NODE Name=\"cms\"><CFG_VAR Name=\"HOST\"><CFG_VALUE>h</CFG_VALUE></CFG_VAR></CFG_NODE></CFG_NODE>");
+        ConfigSpaceXML cs = new ConfigSpaceXML(VgnConfigLocal.getVgnConfig(), file);
+        // ConfigSpaceXML reads the older layout as VgnConfigData does, lookup toward the root
+        // included.
+        assertEquals("h", cs.getConfigVariableAsString("cms/HOST"));
+        assertEquals("t", cs.getConfigVariableAsString("cms/TOP"));
+        assertEquals("[/cms/HOST]", paths(cs.getVarsAtNode("/cms")));
+    }
+
+    @Test
     public void readsOldStyleFileWithMixedCaseTags() throws Exception {
         String file = new File(tmp.getRoot(), "mixed.cache").getPath();
         // The same layout with mixed-case tags, which the reader must match regardless of case.
@@ -146,8 +270,32 @@
         String v = "Z\u00fcrich \u2013 M\u00fcnchen, 5 \u20ac, 10 \u20ac, 20 \u20ac";
         VgnConfigData cfg = open(file);
         set(cfg, "/CITY", v, 0);
+        set(cfg, "/SECRET_CITY", v, VgnCfgUtil.VGNCFG_ENCRYPT);
         assertTrue(cfg.commit().isOk());
         assertEquals(v, open(file).getVariable("/CITY", res).value());
+        // The same text encrypted on its own inside the file also comes back unchanged.
+        assertEquals(v, reopened(file, "/SECRET_CITY"));
+    }
+
+    @Test
+    public void deletingANearerVariableUncoversTheOneNearerTheRoot() {
+        String file = new File(tmp.getRoot(), "uncover.cache").getPath();
+        VgnConfigData cfg = open(file);
+        set(cfg, "/HOST", "roothost", 0);
+        set(cfg, "/cms/HOST", "cmshost", 0);
+        assertEquals("cmshost", cfg.getVariable("/cms/vhs/HOST", res).value());
+        assertTrue(cfg.deleteVariable("/cms/HOST").isOk());
+        // Without a commit the deletion already shows: the exact path is gone, and the lookup
+        // from below /cms climbs on to the root.
+        VgnCfgStatus s = new VgnCfgStatus();
+        assertNull(cfg.getVariableNoLookup("/cms/HOST", s));
+        assertEquals(6, s.code());
+        assertEquals("roothost", cfg.getVariable("/cms/vhs/HOST", res).value());
+        assertTrue(cfg.commit().isOk());
+        assertEquals("roothost", reopened(file, "/cms/HOST"));
+        // With the root one deleted as well, nothing is left to resolve.
+        assertTrue(cfg.deleteVariable("/HOST").isOk());
+        assertMissing(cfg, "/cms/vhs/HOST");
     }
 
     @Test
@@ -231,6 +379,18 @@
     }
 
     @Test
+    public void secondCommitWithNothingPendingKeepsEncryptedValues() {
+        String file = new File(tmp.getRoot(), "twice.cache").getPath();
+        VgnConfigData cfg = open(file);
+        set(cfg, "/PW", "s3cret", VgnCfgUtil.VGNCFG_ENCRYPT);
+        assertTrue(cfg.commit().isOk());
+        assertTrue(cfg.commit().isOk());
+        // The repeated write does not encrypt the stored value a second time.
+        assertEquals("s3cret", reopened(file, "/PW"));
+        assertEquals("s3cret", cfg.getVariable("/PW", res).value());
+    }
+
+    @Test
     public void encryptedValueThatDoesNotDecryptIsAnError() throws Exception {
         String file = new File(tmp.getRoot(), "bad.cache").getPath();
         // "not encrypted" in Base64, flagged as encrypted
@@ -263,6 +423,13 @@
         v.setFlags(flags);
         VgnCfgStatus s = cfg.setVariable(v);
         assertTrue(s.message(), s.isOk());
+    }
+
+    /**
+     * Opens the file afresh through open and returns the value found for path.
+     */
+    private String reopened(String file, String path) {
+        return open(file).getVariable(path, res).value();
     }
 
     /**
@@ -274,6 +441,16 @@
             p.addElement(((VgnConfigVariable) vars.elementAt(i)).path());
         }
         return p.toString();
+    }
+
+    /**
+     * Fails unless looking up path, toward the root included, sets code 6; uses its own status so
+     * res is left as it was.
+     */
+    private static void assertMissing(VgnConfigData cfg, String path) {
+        VgnCfgStatus s = new VgnCfgStatus();
+        cfg.getVariable(path, s);
+        assertEquals(6, s.code());
     }
 
     // a cache file as VgnConfigDataXML writes it: salt, then the encrypted XML
